In the delete-account flow, what surrounds the form does not reliably match the current step. The spinner text set for the SMS, email or deleting step lingers on later steps that have no text of their own. If the view is built again, the right text is lost, and a finished deletion shows the sheet and blur again instead of the completion panel. The sheet can also be dragged away while the deletion request is running, which cancels the flow halfway. Each step should always show its own surroundings, including after a view rebuild, and the sheet should stay open until a running deletion request ends.

The flow has two kinds of output per step: a child form inside the sheet, and everything around it, meaning the spinner title, the sheet and blur, and the completion panel. Today selectActionForm produces both at once. It returns a fragment and changes the surroundings as a side effect, and stepObserver calls it only when currentStep differs from the delivered step. That guard is right for forms, because rebuilding one on a repeated delivery would throw away what the user has typed. It is wrong for the surroundings, because they belong to the view, and the view can be rebuilt while currentStep stays the same.

The first symptom needs no rebuild. The phone, email and deleting branches call setSpinnerTitle, but no other branch puts the title back, and the comment in the phone branch says as much. Take a user who goes from VERIFICATION_PHONE back to SELECT_VERIFICATION_METHOD and then picks VERIFICATION_PASSWORD. Under the present lines the title is still delete_user_account_authentication_sms_spinner_title while a password is being checked. The password branch sets no title and neither does method selection.

The second symptom comes from the rebuild. onDestroyView resets the spinner title, and onCreateView sets the general reset-password message. If the fragment instance survives with currentStep equal to VERIFICATION_EMAIL, LiveData sends that step again, the comparison is false, and nothing restores the email title.

ACCOUNT_DELETED is worse. Its branch hides the sheet and blur, shows the panel and calls THubManager.logout. A new view has none of those visibility changes, and onCreateView explicitly makes the blur visible and expands the sheet. Loosening the guard in stepObserver would not be enough either. The observer is attached only while THubManager.user is set, and after a logout that is probably no longer the case, so the step may never be delivered to the new view at all.

The third symptom is about dragging. The callback calls vm.cancelProcess whenever the sheet reaches STATE_HIDDEN, whatever the step. openUserBottomSheet sets isDraggable once from its parameter, and the DELETING_ACCOUNT branch changes only the spinner title. So a downward drag while the request is in flight cancels the flow, and the user is sent to the profile page with no idea whether the account still exists.

All three share a cause: nothing describes what a step's surroundings are as a whole. I want a small value with the spinner title, whether the step holds the sheet, and whether the flow is completed, with defaults that suit most steps. surroundingsFor maps a step to that value and showSurroundings applies every part of it. Because every part is written each time, no step can inherit anything from the one before it. Adding a title reset to each remaining branch would fix the first symptom only, and the next step somebody adds could forget it again.

The form choice and the one-off actions then become separate functions. selectActionForm only picks a fragment, and runStepAction handles CANCEL and the logout. stepObserver applies surroundings on every delivery but keeps the currentStep guard around forms and actions. That split matters most for ACCOUNT_DELETED: showing the panel twice is harmless, while a logout should not be repeated just because the view came back.

To cover the case where the observer is not attached, onCreateView also applies the surroundings for the step the model currently holds. The model is scoped to the activity, so this works for a surviving fragment and for a recreated one whose currentStep is null. With ACCOUNT_DELETED in the model, the present lines give a visible blur and an expanded sheet; the new ones give both as GONE and the panel as VISIBLE. A null value falls through to the defaults, which match the general title and visible blur that onCreateView sets up now. newInstanceForStartFlow starts the process before the fragment exists, so a fresh flow should probably find START there, though startProcess is worth checking on that point. If the value were stale, the next delivery would overwrite all of it anyway.

Holding the sheet cannot depend on the step alone. If the deletion fails, the model may well stay on DELETING_ACCOUNT, and a sheet locked by step would trap the user. So the hold needs both conditions: the step asks for it, and the last network status was RUNNING. The status observer and showSurroundings both recompute the lock, so it does not matter which of the two changes first. Any other status, failure included, gives the sheet back the draggable value openUserBottomSheet was last given, rather than a hard-coded true.

A drag may already be under way when the request starts, so the lock also sends a sheet that is not expanded back to STATE_EXPANDED. Turning off dragging does not block every route to hidden, since an accessibility dismiss, for instance, changes the state without a drag. The callback therefore checks the same condition: with DELETING_ACCOUNT and RUNNING, STATE_HIDDEN calls cancelProcess today, and afterwards it expands the sheet again. With CONFIRM_DELETE_ACCOUNT and nothing running, the same state still cancels. I considered making the sheet non-hideable, but the flow itself starts by setting STATE_HIDDEN, so I prefer to leave that setting alone.

What I leave out is the system back button. How the activity treats it is decided elsewhere and still has to be checked, so this covers only the sheet that the fragment controls.

A few details need care. ACCOUNT_DELETED keeps the deleting title, as it effectively does now, because the step may arrive just before the spinner stops and a reset-password message flashing up would look odd. START used to hide only the panel, whereas it now also makes the sheet and blur visible. That is the consistent state for a running flow, though after a completed deletion in the same view the sheet would hold the last form until another one replaces it. CANCEL gets the defaults before exitDeleteProcess runs, and currentStep still ends up null because that action runs after the assignment.

The public surface stays as it is. NoLogedInFragment keeps opening the flow through newInstanceForStartFlow, the step forms keep asking for the shared model through getDeleteAccountViewModel, and openUserBottomSheet keeps its signature. Moving the form transaction into a method of its own also means a bare childFragmentManager there is the container's, so the qualified this is no longer needed. Some comments name the old arrangement, in the header, onDestroyView and setBottomSheetFragment, and those have to follow.

Tests should pin the title after phone, method selection and password, the email title after a view rebuild, and the panel after a rebuild at ACCOUNT_DELETED, with logout called only once when the same fragment instance survives. For the hold, I would check that hiding during a running deletion leaves cancelProcess uncalled, that it is called once the status is no longer RUNNING, and that both orders of step and status lock the sheet. A case where openUserBottomSheet is given false should confirm that ending the request does not make the sheet draggable.

@@ -1,11 +1,13 @@
 /*
  * Runs the delete-account flow inside a bottom sheet that sits over a blurred copy of the
  * activity's root layout, and ends on a completion panel. A DeleteUserAccountViewModel scoped to
- * the activity drives the flow. Its step LiveData picks the child form shown in the sheet, its
- * network status turns the activity spinner on and off, and its error LiveData opens dialogs.
+ * the activity drives the flow. Its step LiveData picks the child form shown in the sheet and the
+ * surroundings of that form (spinner title, blur, completion panel), its network status turns the
+ * activity spinner on and off, and its error LiveData opens dialogs.
  * newInstanceForStartFlow calls startProcess on that shared model before the fragment exists. The
  * step observer is attached only when onChurchChanged gets a non-null church while
- * THubManager.user is set. Hiding the sheet calls cancelProcess on the model.
+ * THubManager.user is set. Hiding the sheet calls cancelProcess on the model, except while the
+ * deletion request is running, when the sheet is held open.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -70,9 +72,26 @@
     private var deleteAccountStepFragment: Fragment? = null
 
     /**
+     * Surroundings applied last by showSurroundings.
+     */
+    private var surroundings = StepSurroundings()
+
+    /**
+     * True while the last network status from the model is RUNNING.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Draggable value last given to openUserBottomSheet. It applies whenever the sheet is not held.
+     */
+    private var isSheetDraggable = true
+
+    /**
      * Responds to the network status changes from the API calls.
      */
     private val onNetworkStateChange = Observer<NetworkState.Status> { status ->
+        isRequestRunning = status == NetworkState.Status.RUNNING
+        updateSheetLock()
 
         if (status == NetworkState.Status.RUNNING) {
             // Any status other than RUNNING, including failures, stops the spinner.
@@ -133,7 +152,13 @@
             // hide in openDeleteAccountBottomSheet comes before the callback is added, so it does
             // not cancel.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                vm.cancelProcess()
+                if (isSheetHeld()) {
+                    // A hide that is not a drag can still get here. The user has to see how the
+                    // deletion ends, so the sheet comes back instead of cancelling.
+                    deleteAccountBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    vm.cancelProcess()
+                }
             }
         }
 
@@ -152,19 +177,16 @@
      */
     private val stepObserver = Observer<DeleteUserAccountSteps> { step ->
 
+        // The surroundings belong to the view, so they are applied on every delivery, even when
+        // the step was already handled for an earlier view.
+        showSurroundings(surroundingsFor(step))
+
         if (currentStep != step) {
             currentStep = step
-            // selectActionForm returns null for steps that only change the surrounding UI, and
-            // then no transaction runs.
-            selectActionForm(step)?.apply {
-                val animation = Pair(R.anim.slide_in_left, R.anim.fade_out)
-                // this container's manager: within apply, a bare childFragmentManager is the new form's
-                this@DeleteUserAccountContainerFlowFragment.childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(animation.first, animation.second)
-                    .replace(R.id.delete_user_account_flow_action_form, this)
-                    .commit()
-            }
+            // selectActionForm returns null for steps without a form of their own, and then no
+            // transaction runs.
+            selectActionForm(step)?.let { form -> showStepForm(form) }
+            runStepAction(step)
         }
     }
 
@@ -204,7 +226,6 @@
         _vm = getDeleteAccountViewModel(owner!!)
 
         // Setup UI
-        owner!!.setSpinnerTitle(R.string.activity_user_signin_reset_password_spinner_message)
         // The blur captures activity.rootLayout with radius 10 and sampling 2, adds a grey tint
         // with alpha 200, and fades in over 200 ms.
         binding.blurBackground.visibility = View.VISIBLE
@@ -223,6 +244,9 @@
         DeviceUtil.hideSoftKeyboard(owner)
         // Must run after the binding is inflated, because it reads the bottom sheet view from it.
         openDeleteAccountBottomSheet()
+        // The step observer is attached only while there is a user, so a view built again after
+        // the logout has to get its surroundings here.
+        showSurroundings(surroundingsFor(vm.deleteUserAccountProcessStep.value))
 
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed.
         vm.networkStatus.observe(viewLifecycleOwner, onNetworkStateChange)
@@ -238,8 +262,7 @@
         super.onDestroyView()
         _binding = null
         _vm = null
-        // Undoes the spinner titles that selectActionForm set for the verification and deleting
-        // steps.
+        // Undoes the spinner title that showSurroundings set for the last step.
         owner!!.resetSpinnerTitle()
     }
 
@@ -268,67 +291,107 @@
 
     /**
      * Returns a form only for the warning, method-selection, verification and confirmation steps.
-     * START, DELETING_ACCOUNT, CANCEL and ACCOUNT_DELETED return null and only change the UI.
-     */
-    private fun selectActionForm(step: DeleteUserAccountSteps): Fragment? {
-        var fragment: Fragment? = null
+     * The other steps return null and leave the current form in place.
+     */
+    private fun selectActionForm(step: DeleteUserAccountSteps): Fragment? = when (step) {
+        DeleteUserAccountSteps.INVALID_ACCOUNT ->
+            DeleteUserAccountOwnerWarningFragment.newInstance(arguments)
+
+        DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD ->
+            DeleteUserAccountMethodSelectionFragment.newInstance(arguments)
+
+        // Because currentStep tracks the step and not the form, moving between these two steps
+        // still replaces the form with a new instance.
+        DeleteUserAccountSteps.VERIFICATION_PHONE,
+        DeleteUserAccountSteps.VERIFICATION_PASSWORD ->
+            DeleteUserAccountInputVerificationFragment.newInstance(arguments)
+
+        DeleteUserAccountSteps.VERIFICATION_EMAIL ->
+            DeleteUserAccountEmailVerificationFragment.newInstance(arguments)
+
+        DeleteUserAccountSteps.CONFIRM_DELETE_ACCOUNT ->
+            DeleteUserAccountConfirmationFragment.newInstance(arguments)
+
+        else -> null
+    }
+
+    /**
+     * Replaces the form in the sheet with the one of a new step.
+     */
+    private fun showStepForm(form: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.fade_out)
+            .replace(R.id.delete_user_account_flow_action_form, form)
+            .commit()
+    }
+
+    /**
+     * Does what a step triggers once, as opposed to what it shows.
+     */
+    private fun runStepAction(step: DeleteUserAccountSteps) {
         when (step) {
-            DeleteUserAccountSteps.START -> {
-                binding.completedPanel.root.visibility = View.GONE
-            }
-
-            DeleteUserAccountSteps.INVALID_ACCOUNT -> {
-                fragment = DeleteUserAccountOwnerWarningFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD -> {
-                fragment = DeleteUserAccountMethodSelectionFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.VERIFICATION_PHONE -> {
-                // The spinner title set for the phone, email or deleting step stays until another
-                // step changes it or onDestroyView resets it.
-                owner!!.setSpinnerTitle(R.string.delete_user_account_authentication_sms_spinner_title)
-                fragment = DeleteUserAccountInputVerificationFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
-                // Same form class as the phone step. Because currentStep tracks the step and not
-                // the form, moving between these two steps still replaces it with a new instance.
-                fragment = DeleteUserAccountInputVerificationFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.VERIFICATION_EMAIL -> {
-                owner!!.setSpinnerTitle(R.string.delete_user_account_authentication_email_spinner_title)
-                fragment = DeleteUserAccountEmailVerificationFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.CONFIRM_DELETE_ACCOUNT -> {
-                fragment = DeleteUserAccountConfirmationFragment.newInstance(arguments)
-            }
-
-            DeleteUserAccountSteps.DELETING_ACCOUNT -> {
-                owner!!.setSpinnerTitle(R.string.delete_user_account_confirm_spinner_title)
-            }
-
             DeleteUserAccountSteps.CANCEL -> {
                 // Closes the sheet, clears the flow fields and opens the profile details page.
                 exitDeleteProcess()
                 owner!!.openUserProfileMyDetails(null)
             }
 
-            DeleteUserAccountSteps.ACCOUNT_DELETED -> {
-                // Hides the sheet and blur so the completion panel stands alone, then logs the
-                // user out.
-                binding.bottomSheetDeleteAccount.visibility = View.GONE
-                binding.blurBackground.visibility = View.GONE
-                binding.completedPanel.root.visibility = View.VISIBLE
-
-                // Logout
-                THubManager.logout()
-            }
-        }
-        return fragment
+            DeleteUserAccountSteps.ACCOUNT_DELETED -> THubManager.logout()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Steps that need nothing special, and a model without a step yet, get the defaults.
+     */
+    private fun surroundingsFor(step: DeleteUserAccountSteps?): StepSurroundings = when (step) {
+        DeleteUserAccountSteps.VERIFICATION_PHONE ->
+            StepSurroundings(R.string.delete_user_account_authentication_sms_spinner_title)
+
+        DeleteUserAccountSteps.VERIFICATION_EMAIL ->
+            StepSurroundings(R.string.delete_user_account_authentication_email_spinner_title)
+
+        DeleteUserAccountSteps.DELETING_ACCOUNT ->
+            StepSurroundings(R.string.delete_user_account_confirm_spinner_title, holdsSheet = true)
+
+        // Keeps the deleting title, because the spinner may stop only after this step arrives.
+        DeleteUserAccountSteps.ACCOUNT_DELETED ->
+            StepSurroundings(R.string.delete_user_account_confirm_spinner_title, isCompleted = true)
+
+        else -> StepSurroundings()
+    }
+
+    /**
+     * Writes every part of the surroundings, so nothing is left over from the step before.
+     */
+    private fun showSurroundings(newSurroundings: StepSurroundings) {
+        surroundings = newSurroundings
+        owner!!.setSpinnerTitle(newSurroundings.spinnerTitle)
+
+        // The completion panel stands alone, without the sheet and the blur.
+        val flowVisibility = if (newSurroundings.isCompleted) View.GONE else View.VISIBLE
+        binding.bottomSheetDeleteAccount.visibility = flowVisibility
+        binding.blurBackground.visibility = flowVisibility
+        binding.completedPanel.root.visibility =
+            if (newSurroundings.isCompleted) View.VISIBLE else View.GONE
+
+        updateSheetLock()
+    }
+
+    /**
+     * The step alone is not enough: after a failed request the user must be able to leave.
+     */
+    private fun isSheetHeld() = surroundings.holdsSheet && isRequestRunning
+
+    private fun updateSheetLock() {
+        val held = isSheetHeld()
+        deleteAccountBottomSheetBehavior.isDraggable = isSheetDraggable && !held
+        if (held && deleteAccountBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // Brings back a sheet that was being dragged when the request started.
+            deleteAccountBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onClick(v: View) {
@@ -367,7 +430,8 @@
                 // view comes back is not added twice.
                 setBottomSheetFragment(deleteAccountStepFragment!!, addToBackStack)
             }
-            deleteAccountBottomSheetBehavior.isDraggable = draggable
+            isSheetDraggable = draggable
+            updateSheetLock()
             if (deleteAccountBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 // Expanding always happens, even when no transaction ran, so the sheet comes back
                 // up on reopen.
@@ -380,7 +444,7 @@
      * Puts the form into the sheet's container with the RIGHT navigation animation and no tag.
      */
     fun setBottomSheetFragment(f: Fragment, addToBackStack: Boolean = false) {
-        // The same fragment manager as stepObserver's, so each later step replaces this form.
+        // The same fragment manager as showStepForm's, so each later step replaces this form.
         val fm = childFragmentManager
         val trans = fm.beginTransaction()
         val frameId = R.id.delete_user_account_flow_action_form
@@ -388,6 +452,17 @@
         trans.replace(frameId, f, null)
         trans.commit()
     }
+
+    /**
+     * What a step shows around its form. The defaults fit a step in the middle of the flow.
+     */
+    private class StepSurroundings(
+        val spinnerTitle: Int = R.string.activity_user_signin_reset_password_spinner_message,
+        /** The sheet must stay open while a request of this step is running. */
+        val holdsSheet: Boolean = false,
+        /** The completion panel takes the place of the sheet and the blur. */
+        val isCompleted: Boolean = false
+    )
 
     companion object {
 
